A section entry's id can be any JSON type, but a numeric id does not survive reading. The server's 7 arrives as the Double 7.0, a longer one such as 12345678 turns into 1.2345678E7 as text, and very large ones lose digits. Compared, shown or sent back, such an id no longer matches what the server gave us.

Whole-number ids should come out of getId() as a Long with their exact value, also inside an id that is an object or array, and be written back unchanged. Strings, booleans, nulls and fractional numbers should stay as they are.

The id field is declared as Object, and its comment states the consequence plainly: a JSON number arrives as a Double, so 7 becomes 7.0. That is Gson's default for a target type of Object. It has no hint about which number class is wanted, so it picks Double for every number, whole or not.

For an identifier that is the wrong default. An id is compared, used as a key, or put into a request, and in all three uses its textual form matters. With the present lines an id of 7 gives a Double whose text is 7.0. An id of 12345678 gives a Double whose text is 1.2345678E7, because Java switches to exponent notation from ten million upwards. Neither is something a server would recognise as its own id.

The worst case is silent. The id 9007199254740993 is one above two to the fifty-third, and a Double cannot hold it, so it is read as 9007199254740992. That is a different id, and nothing downstream can recover the lost digit. This rules out a cosmetic remedy such as formatting the Double without its fraction in the getter: by the time getId() runs, the information may already be gone. The repair has to sit where the JSON is read.

Changing the declared type is the next thing I consider. Declaring the field as String or Long would be simpler, but the field is deliberately open to any JSON type, objects included. A Long field would fail on a textual id, and a String field would fail on an object. It would also alter the signature of getId() and setId(), which other code may compile against. So Object stays.

Newer Gson versions let a builder choose how numbers are read into Object. That setting belongs to whoever creates the Gson instance, though, and it would affect every Object field in every model that instance reads. I would also have to find all the places that build one, and the knob depends on the library version. A JsonAdapter annotation on the one field travels with the class and works whichever Gson reads it, so that is the route I take.

The annotation can name a TypeAdapter or a TypeAdapterFactory. I choose a factory because it is handed the Gson instance in use. Writing needs that: the id may hold a string, a number, a map, or whatever setId() was given, and Gson's standard Object adapter already picks the right serialiser from the runtime type. Delegating to it keeps writing in the hands of the caller's own configuration, where a bare adapter would have to create a fresh Gson and ignore it.

Reading cannot be delegated in the same way, since the standard adapter is exactly what produces the Double. So IdAdapterFactory walks the tokens itself: arrays become lists, objects become maps with their keys in order, and strings, booleans and nulls are returned directly. The walk is recursive, so an id like {"branch":7,"slot":2} gets whole numbers inside the map too. Correcting only the top level would leave the same trap one layer down.

For a number token I take the literal text with nextString() and try Long.valueOf on it, falling back to Double.valueOf. I avoid nextLong() on purpose. It accepts 7.0 as 7, and near the upper limit of long it can go through a double and round. Working from the text means the digits decide: 7 gives the Long 7, 7.5 gives the Double 7.5, and 7.0 stays the Double 7.0 because the sender wrote it that way.

Following the two interesting inputs through, the id 12345678 has the text 12345678, parses as a Long, and String.valueOf on it gives 12345678 again, where today it gives 1.2345678E7. The id 9007199254740993 also fits a long and keeps its last digit. A whole number too large for a long fails the first parse and ends as a Double, which is what happens to it today, so that case gets no worse. A quoted "7" is a string token and never reaches the number path at all.

Writing back to JSON improves as a consequence. Today the Double 7.0 is serialised as 7.0, so a model that is read and sent again carries an altered id. The Long 7 is serialised as 7. One configuration deserves a thought: a Gson built with the policy that writes longs as strings would now quote the id. I consider that unlikely here, but it should be checked against the places that build a Gson.

The Parcel side needs no new logic. writeToParcel() passes the id to writeValue, which records the runtime type, and Long is one of the types it supports, as are lists and maps of such values. The order of the fields does not change. I do make the comment there more exact, because Parcel rebuilds a map as a HashMap, so the values inside survive but the key order need not.

What callers can notice is the runtime class returned by getId(): Long where it is Double today. The callers I know of read the model and the check-in and check-out times, and those fields are untouched. Any code that casts the id to Double would now fail with a ClassCastException, so that has to be searched for. Code that treats it as a Number or as text keeps working and gets the better value. I document the possible types on the getter so nobody has to guess again.

There is also shrinking to consider. The class is created reflectively by Gson from an annotation, so a shrinker could drop its constructor. The outer class carries Keep, but that annotation does not reach into nested classes, so the factory gets its own.

A test should parse an entry with id 7 and expect the Long 7, then do the same with 9007199254740993, 7.5, "7", true, null and a nested object, checking value and class each time. It should serialise the entry with id 7 and expect 7 rather than 7.0 in the output. A round trip through a Parcel with a Long id and with a map id should compare equal afterwards, which would need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds one section entry: date, time, check-in and check-out strings, an opaque JSON model, a
- * Mobilapp reference and an id of any JSON type, all mapped by Gson. writeToParcel sends the eight
+ * Mobilapp reference and an id of any JSON type, all mapped by Gson. The id goes through
+ * IdAdapterFactory, which keeps whole numbers whole. writeToParcel sends the eight
  * fields in a fixed order and the Parcel constructor reads them back in that order, so a new field
  * has to be added to both at the same position. The model is carried as JSON text because a
  * JsonElement has no Parcel form of its own.
@@ -14,8 +15,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class AppointmentsSectionItem implements Parcelable {
@@ -42,9 +55,11 @@
     @Expose
     public String checkOutTime;
     /**
-     * Declared as Object so that Gson accepts any JSON type; a JSON number arrives as a Double, so
-     * 7 becomes 7.0, and a JSON object arrives as a map.
-     */
+     * Declared as Object so that any JSON type is accepted. Gson alone would read every number as
+     * a Double and turn 7 into 7.0; IdAdapterFactory reads a whole number as a Long instead. A
+     * JSON object arrives as a map and a JSON array as a list.
+     */
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("id")
     @Expose
     public Object id;
@@ -68,6 +83,10 @@
         return date;
     }
 
+    /**
+     * Returns the id as it stood in the JSON: a String, a Boolean, a Long for a whole number, a
+     * Double for any other number, a map, a list or null.
+     */
     public Object getId() {
         return id;
     }
@@ -150,8 +169,9 @@
         // parse it back.
         dest.writeValue(this.model == null ? null : this.model.toString());
         dest.writeValue(this.mobilapp);
-        // writeValue stores the runtime type of id along with its value, so readValue returns the
-        // same kind of object.
+        // writeValue stores the runtime type of id along with its value, so a Long comes back from
+        // readValue as a Long and a Double as a Double. A map comes back as a HashMap, with equal
+        // entries but not necessarily in the same order.
         dest.writeValue(this.id);
     }
 
@@ -170,4 +190,71 @@
             return new AppointmentsSectionItem[size];
         }
     };
+
+    /**
+     * Reads an id of any JSON type without turning whole numbers into Doubles, at the top level
+     * and inside objects and arrays. Writing is left to Gson's own adapter for Object. Gson
+     * creates this class by reflection, hence its own Keep.
+     */
+    @Keep
+    static class IdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readJsonValue(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+
+        private static Object readJsonValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readJsonValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readJsonValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    // The literal text is taken because nextLong would also accept 7.0 as 7.
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token in id: " + in.peek());
+            }
+        }
+
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the range of long.
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
